The album tab reloads by posting a delayed runnable on a Handler created on whatever thread calls `setAlbumList`. After that one-second wait, the MediaStore query runs on that same looper, usually the main thread. A RefreshFragment event that arrives on a thread without a looper cannot even schedule the load. Overlapping loads, such as two refreshes close together, also both query, redraw and start external grouping. A late result can then redraw the grid with a list that lacks its external albums, or update a fragment that has already been detached.

The query should run in the background, and only the newest load should reach the screen.

Today `setAlbumList` creates `new Handler()` and posts a runnable that runs 1000 ms later. That Handler belongs to the calling thread's looper, so the runnable runs there. It builds a fresh `albumList`, fills it through `list1`, and sends INTERNAL_SONGS_LOADED. When the call comes from `onCreateView` or `onRequestPermissionsResult`, that is the main thread. The MediaStore cursor walk therefore happens on the UI looper, one second after the fragment appears.

`RefreshFragment` is an EventBus `@Subscribe` method with the default thread mode, which delivers on the posting thread. If the refresh event is ever posted from a worker thread, `new Handler()` in `setAlbumList` has no looper to bind to and throws. The refresh then dies before anything is scheduled. Where the event is posted from still has to be checked, but nothing in this class protects against it.

The second weakness is that loads are never told apart. Each call replaces the `albumList` field in its runnable. Each INTERNAL_SONGS_LOADED message shows whatever `albumList` holds at that moment and starts its own external grouping. `listExternal` captures `target = albumList` and later posts `target.addAll(external)`. The EXTERNAL_SONGS_LOADED message that follows redraws the current `albumList`, which may belong to a different load.

Take two refresh events 200 ms apart, with the SD-card flag set. Load A runs at about 1000 ms and sets `albumList` to list LA. Its message shows LA and starts grouping GA, which targets LA. Load B runs at about 1200 ms, sets `albumList` to LB, shows LB and starts grouping GB. When GA finishes, it appends its albums to LA, which is no longer displayed. Its message then builds an adapter over LB and writes LB's size into the tab, possibly before GB has appended anything. Only after GB finishes is the grid right. Along the way the cursor was walked twice on the main thread, the folder was scanned twice, and the grid flickered through an incomplete list.

I want each load to carry a generation number. An `AtomicInteger` field is bumped by every `setAlbumList` call. Each message carries its generation in `arg1` and its list in `obj`. At the top of `handleMessage`, the handler drops any message whose `arg1` no longer matches the current value. I choose an atomic counter over a plain int because `setAlbumList` can be entered from the EventBus posting thread while the handler reads the value on the main thread. The increment and the read need to be visible across threads.

With that in place, the delayed step no longer needs a handler of its own. It posts through the fragment's existing `handler`. That handler is built as a field when the fragment is constructed, on the thread that built the fragment, the same looper that already receives both messages. Scheduling therefore works from any calling thread.

I keep the one-second delay. The adapter is only installed while `MusicTabFragment.tabLayout` is set, and the delay may be what gives the tab layout time to exist. Removing it would be a separate change with its own risk. When the delayed runnable fires, it first compares its generation with the current one and returns if a newer call has arrived. Otherwise it starts a plain `Thread` that calls `list1` and sends INTERNAL_SONGS_LOADED. So in the example above, load A's runnable sees that the current generation is already B's and returns without querying anything. Only B queries, shows and groups.

Because `list1` now runs off the looper, it must stop writing to the `albumList` field. It builds and returns its own list. The handler makes that list `albumList` when the matching INTERNAL_SONGS_LOADED arrives. That keeps every write to the field on one looper, and there is no window where the handler iterates a list that a worker is still filling. The "fresh list per call" property that prevented duplicate albums on reload still holds, because `list1` allocates a new list each time.

The external path gets the same treatment. `loadExternalSongs` takes the generation of the internal load that triggered it and passes it along in its message. `listExternal` returns the albums it built rather than capturing `target` and posting an `addAll` runnable. The handler's EXTERNAL_SONGS_LOADED branch appends `msg.obj` to `albumList` only when the generation still matches. Since a matching generation means `albumList` is exactly the list its internal message installed, the external albums always land in the list on screen. The ordering argument in the old comment, that the runnable is queued before the message, is no longer needed, and I replace it with a note about where the albums now travel.

While reworking the handler, I fold the two nearly identical case bodies into one helper. The helper labels tab 2, installs a new `AlbumListAdapter` with the given last argument, and toggles the empty and progress views. The internal case passes 1 and the external case passes 2, exactly as now. The tab text still reads the fragment_album string, a slash and `albumList.size()`. The views are still toggled whether or not `tabLayout` is set. The unchecked casts of `msg.obj` are safe because only this class sends these two message codes, and each sends an `ArrayList<Album>`, so I suppress the warning on `handleMessage`.

`onDetach` also bumps the generation after unregistering from EventBus. A load still in flight when the fragment detaches then has its messages dropped, instead of building adapters for a detached fragment's RecyclerView through the stored `context`. If the fragment is attached again, `onCreateView` calls `setAlbumList`, which starts a new generation, so nothing is lost.

One edge case remains. A superseded external grouping still clears and refills `ListSongs.albumtDetails` under its lock. The generation check only filters what reaches the screen. I leave that as it is: both scans read the same folder, so the last writer stores equally current data. `getAlbumSongList` and its locking are untouched, and its `AlbumActivity` caller keeps receiving the same song list for a title. The permission flow, the MediaStore columns read by `list1`, and the grouping rules in `listExternal` do not change either.

A test should send two refreshes inside the one-second window and assert that `list1` runs once and the adapter is installed once per message type. It should also check that a stale EXTERNAL_SONGS_LOADED message, with an old `arg1`, neither changes `albumList` nor the tab text. It should pin down that calling `setAlbumList` from a thread without a looper no longer throws. Finally, after `onDetach`, a pending INTERNAL_SONGS_LOADED message must leave the RecyclerView's adapter unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows audio albums in a two-column grid. Once storage permission is granted, either at once or
  * through onRequestPermissionsResult, setAlbumList waits one second, reads MediaStore albums into
- * a fresh albumList, and messages the handler. The handler installs a new AlbumListAdapter, labels
- * tab 2 with the album count and toggles the progress and empty views. If the SD-card flag is set,
- * a background thread groups songs from the app's data folder by album title into the shared
- * ListSongs.albumtDetails map and appends one "external" Album per title, and a second message
- * rebuilds the adapter. getAlbumSongList reads that map back, and an EventBus RefreshFragment
+ * a fresh list on a background thread, and messages the handler, which makes that list albumList.
+ * The handler installs a new AlbumListAdapter, labels tab 2 with the album count and toggles the
+ * progress and empty views. If the SD-card flag is set, a background thread groups songs from the
+ * app's data folder by album title into the shared ListSongs.albumtDetails map and builds one
+ * "external" Album per title, and a second message appends them and rebuilds the adapter. Every
+ * load carries a generation number, and results from a load that a newer one or onDetach has
+ * superseded are dropped. getAlbumSongList reads that map back, and an EventBus RefreshFragment
  * event reruns the whole load.
  */
 package com.download.LocalMusic.fragments;
@@ -48,6 +50,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +68,12 @@
      */
     private final int INTERNAL_SONGS_LOADED = 4;
     private final int EXTERNAL_SONGS_LOADED = 5;
+    /**
+     * Counts album loads. Each load tags its messages with the value it started under, and the
+     * handler drops any message whose tag no longer matches, so a superseded or detached load
+     * cannot redraw the list.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private ProgressBar progressBar;
     private View emptyView;
 
@@ -89,29 +98,42 @@
     }
 
     private void setAlbumList() {
-        // The Handler is created on the calling thread, so the query runs on that thread's looper
-        // 1000 ms later. A new albumList replaces the old one on each call, which keeps reloads
-        // from appending duplicates.
-        new Handler().postDelayed(new Runnable() {
+        // Each call starts a new generation. After 1000 ms on the fragment's own handler, so any
+        // calling thread may schedule it, the MediaStore query runs on its own thread and the list
+        // it builds comes back to the handler tagged with that generation. A call that has been
+        // superseded during the wait skips the query. A fresh list is built on each call, which
+        // keeps reloads from appending duplicates.
+        final int generation = loadGeneration.incrementAndGet();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                albumList = new ArrayList<>();
-                albumList.clear();
-                list1();
-                Message msg = Message.obtain();
-                msg.what = INTERNAL_SONGS_LOADED;
-                handler.sendMessage(msg);
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                new Thread() {
+                    @Override
+                    public void run() {
+                        ArrayList<Album> loaded = list1();
+                        Message msg = Message.obtain();
+                        msg.what = INTERNAL_SONGS_LOADED;
+                        msg.arg1 = generation;
+                        msg.obj = loaded;
+                        handler.sendMessage(msg);
+                    }
+                }.start();
             }
         }, 1000);
     }
 
     /**
-     * Reads every MediaStore album sorted by album name. Each Album takes the ID, name, the ARTIST
-     * column as its third value, the song count, the art path and the label "internal".
-     */
-    private void list1() {
+     * Reads every MediaStore album sorted by album name into a new list. Each Album takes the ID,
+     * name, the ARTIST column as its third value, the song count, the art path and the label
+     * "internal".
+     */
+    private ArrayList<Album> list1() {
+        ArrayList<Album> loaded = new ArrayList<>();
         Cursor albumCursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Albums.ALBUM);
-        // A null or empty cursor skips the loop, which leaves albumList empty, so the handler
+        // A null or empty cursor skips the loop, which returns an empty list, so the handler
         // later shows the empty view.
         if (albumCursor != null && albumCursor.moveToFirst()) {
             int albumNameIdx = albumCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM);
@@ -127,81 +149,77 @@
                 int numberOfSongs = albumCursor.getInt(numberOfSongsColumn);
                 String artworkUri = albumCursor.getString(artworkUriColumn);
                 Album album = new Album(thisAlbumId, thisAlbumName, numOfSongsForAlbum, false, artworkUri, numberOfSongs, "internal");
-                albumList.add(album);
+                loaded.add(album);
             } while (albumCursor.moveToNext());
         }
         if (albumCursor != null) {
             albumCursor.close();
         }
-    }
-
-    /**
-     * Both message types arrive here on the looper of the thread that built the fragment. The
-     * adapter is replaced only while MusicTabFragment.tabLayout is set, but the empty and progress
-     * views are updated either way.
+        return loaded;
+    }
+
+    /**
+     * Both message types arrive here on the looper of the thread that built the fragment. A
+     * message whose generation is no longer current is dropped. The internal message makes its
+     * list albumList, and the external message appends its albums to that list.
      */
     private Handler handler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.arg1 != loadGeneration.get()) {
+                return;
+            }
             switch (msg.what) {
                 case INTERNAL_SONGS_LOADED: {
-                    if (MusicTabFragment.tabLayout != null) {
-                        tab = MusicTabFragment.tabLayout.getTabAt(2);
-                        String fragment_name = context.getString(R.string.fragment_album);
-
-                        if (tab != null) {
-                            // With 12 albums, the tab reads the fragment_album string followed by
-                            // "/12".
-                            tab.setText(fragment_name + "/" + albumList.size());
-                        }
-
-                        AlbumListAdapter mAdapter = new AlbumListAdapter(context, albumList, rv, 1);
-                        rv.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    if (albumList.size() < 1) {
-                        listIsEmpty();
-                    } else {
-                        listNoMoreEmpty();
-                    }
-
-
-                    // The external load is chained after the internal one, so external albums are
-                    // appended to the same list that already holds the MediaStore albums.
+                    albumList = (ArrayList<Album>) msg.obj;
+                    showAlbums(1);
+
+                    // The external load is chained after the internal one and carries the same
+                    // generation, so external albums are appended to the list just shown.
                     if (DownlodingDownlodedListTest.isSdcardPresent) {
-                        loadExternalSongs();
+                        loadExternalSongs(msg.arg1);
                     }
                 }
                 break;
                 case EXTERNAL_SONGS_LOADED: {
-                    if (MusicTabFragment.tabLayout != null) {
-                        tab = MusicTabFragment.tabLayout.getTabAt(2);
-                        String fragment_name = context.getString(R.string.fragment_album);
-
-                        if (tab != null) {
-                            tab.setText(fragment_name + "/" + albumList.size());
-                        }
-
-
-                        // Same as the internal case, but the adapter gets 2 instead of 1 as its
-                        // last argument.
-                        AlbumListAdapter mAdapter = new AlbumListAdapter(context, albumList, rv, 2);
-                        rv.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    if (albumList.size() < 1) {
-                        listIsEmpty();
-                    } else {
-                        listNoMoreEmpty();
-                    }
+                    albumList.addAll((ArrayList<Album>) msg.obj);
+                    // Same as the internal case, but the adapter gets 2 instead of 1 as its last
+                    // argument.
+                    showAlbums(2);
                 }
                 break;
             }
         }
     };
+
+    /**
+     * Labels tab 2 with the album count and installs a new AlbumListAdapter with the given last
+     * argument. The adapter is replaced only while MusicTabFragment.tabLayout is set, but the
+     * empty and progress views are updated either way.
+     */
+    private void showAlbums(int adapterMode) {
+        if (MusicTabFragment.tabLayout != null) {
+            tab = MusicTabFragment.tabLayout.getTabAt(2);
+            String fragment_name = context.getString(R.string.fragment_album);
+
+            if (tab != null) {
+                // With 12 albums, the tab reads the fragment_album string followed by "/12".
+                tab.setText(fragment_name + "/" + albumList.size());
+            }
+
+            AlbumListAdapter mAdapter = new AlbumListAdapter(context, albumList, rv, adapterMode);
+            rv.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (albumList.size() < 1) {
+            listIsEmpty();
+        } else {
+            listNoMoreEmpty();
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -261,26 +279,26 @@
         return songDetails;
     }
 
-    private void loadExternalSongs() {
-
-        // Grouping runs off the main thread; the handler brings the result back to its own looper.
+    private void loadExternalSongs(final int generation) {
+
+        // Grouping runs off the main thread; the handler brings the result back to its own looper
+        // tagged with the generation of the load that started it.
         Thread t1 = new Thread() {
             @Override
             public void run() {
-                listExternal();
+                ArrayList<Album> external = listExternal();
                 Message msg = Message.obtain();
                 msg.what = EXTERNAL_SONGS_LOADED;
+                msg.arg1 = generation;
+                msg.obj = external;
                 handler.sendMessage(msg);
             }
         };
         t1.start();
     }
 
-    private void listExternal() {
-
-        // The current list is captured up front, so if a refresh replaces albumList meanwhile,
-        // these external albums go into the list this load started with.
-        final ArrayList<Album> target = albumList;
+    private ArrayList<Album> listExternal() {
+
         GetAllMusicList obj = new GetAllMusicList();
         ArrayList<HashMap<String, String>> temp = obj.getAllArtest("SongsFragment", context);
         ArrayList<HashMap<String, String>> songsList = new ArrayList<>(temp);
@@ -378,14 +396,9 @@
             external.add(albums);
         }
         }
-        // This runnable is queued on handler before the thread sends EXTERNAL_SONGS_LOADED. The
-        // queue runs in order, so the albums are added before that message redraws the list.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                target.addAll(external);
-            }
-        });
+        // The albums travel back with EXTERNAL_SONGS_LOADED, and the handler appends them only if
+        // this load is still current.
+        return external;
     }
 
     public void listIsEmpty() {
@@ -423,6 +436,8 @@
         // Unregisters the subscription made in onCreateView; the isRegistered check there keeps
         // repeated view creation from registering twice.
         EventBus.getDefault().unregister(this);
+        // Starting a new generation makes the handler drop results of any load still in flight.
+        loadGeneration.incrementAndGet();
         super.onDetach();
     }
 
